Every contact request callback forces the "登录信息已过期" dialog as soon as it sees a 407 error or one of the two token failure texts. Confirming it logs out every account and finishes the current activity. Screens that want to handle an expired login themselves, such as a token-extension call from a settings page, cannot stop this, and subclasses are never told that an expiry happened. Callers should be able to create a callback that reports the expiry without opening the dialog. All callbacks, prompting or not, should be notified. Existing callers must keep today's behaviour.

Today the callback has one fixed reaction to a login that is no longer valid. In onError, after the parent's handling, a message containing "407" with a non-null context goes straight to showDilog(mAccount). ShowDilog does the same when the text contains "client auth jwt signature is wrong" or "Client Access Token Expired". The dialog's only button calls cleanAccount. That method unregisters push, logs out every account the manager lists, routes to "/contact/errorcode" on success and casts the context to Activity to finish it. Nothing in between lets the owner of a callback step in.

That is heavy for some callers. The program creates an anonymous ContactCallBack in the account settings fragment around an extendToken request. A screen like that is probably where a failed extension should be handled with its own message, not by tearing down every account. There is also no notification of the expiry at all. A subclass that wants to clear its own state or stop a loading indicator has to copy the 407 and token-text checks itself, and still cannot suppress the dialog those checks trigger in the base class.

I want two things. First, a choice made when the callback is built: prompt for re-login, which stays the default, or do not. Second, a protected method called on every detected expiry, whatever that choice is. Existing constructions like new ContactCallBack(getActivity()) and the private subclasses in the contacts list and main activity must compile and behave exactly as now. So the one-argument constructor stays and delegates with true. A new two-argument constructor takes the boolean. The flag is final and private, named mPromptRelogin in the file's m-prefix style. It comes with a small public isReloginPromptEnabled getter so a subclass or caller can check which mode it is in.

I also considered a setter, or letting subclasses override showDilog directly. showDilog is private and builds the dialog text from the account, and making it overridable would let a subclass skip the dialog in inconsistent ways. A mutable setter invites flipping the mode while a request is in flight. A constructor argument fixes the mode for the lifetime of the request, which matches how these callbacks are used: created once per request and passed to Protocol.

Both detection paths funnel into one private handleLoginExpired. It first calls onLoginExpired(mAccount), then calls showDilog(mAccount) only when mPromptRelogin is true. Calling the hook before the dialog means a subclass sees the expiry even when the dialog is then shown. It does no harm, because the default body is empty. Passing mAccount rather than re-reading the default keeps the hook consistent with what the dialog names: the account captured at construction.

Take an example with a callback built as new ContactCallBack(activity) that receives an exception whose message is "HTTP 407". Under the present lines the dialog opens for the default account. Under the new lines onLoginExpired runs with that account and does nothing, then the same dialog opens, so nothing observable changes. Built as new ContactCallBack(activity, false) with the same exception, the new lines call onLoginExpired and stop. No dialog opens, so cleanAccount never runs, push stays registered and the activity is not finished. For ShowDilog("Client Access Token Expired") the two modes split the same way. A message such as "HTTP 500" matches neither check, and nothing happens in either version.

Edge cases stay where they were. A null exception message or a null context still skips the expiry handling in onError, because the condition in front of the new call is untouched. ShowDilog still requires a non-null eMessage. The account handed to the hook can be null if there was no default account at construction, so the hook's documentation says so. I do not add a null check in showDilog, since that would change behaviour for the prompting mode, which is out of scope. Protocol calls callBack.onError(null, e, ...) directly, and that still goes through the same path, so a non-prompting callback gets the hook there too.

Some comments become false and need mending. The header says both onError and ShowDilog lead to showDilog, which is now only true when the prompt is on. The inline comment in onError says a 407 opens the dialog, and the ShowDilog javadoc says the two token failures open the dialog. Both should speak of an expiry being detected rather than of the dialog.

The anonymous subclass in the settings fragment and the named subclasses elsewhere override onError and the response methods, probably none named onLoginExpired. So adding a protected method should not clash with them. A MailUserListCallback-style subclass that calls super.onError keeps reaching the hook, because the hook sits inside the base onError.

A test should pin down these cases. A default-constructed callback given a 407 message calls onLoginExpired exactly once and still asks DialogHelper for the dialog. A callback built with false calls onLoginExpired exactly once and never touches DialogHelper or finishes the activity. Both modes ignore a message without "407" and a ShowDilog text without either token phrase. isReloginPromptEnabled should report true for the one-argument constructor and the given value for the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Base callback for contact requests that turns an expired or rejected login into a re-login
- * prompt. Both onError and ShowDilog lead to showDilog, which opens a one-button dialog naming the
- * account captured at construction. Confirming the dialog calls cleanAccount, which unregisters
+ * prompt. Both onError and ShowDilog report a detected expiry through onLoginExpired and, unless
+ * the prompt was turned off at construction, lead to showDilog, which opens a one-button dialog
+ * naming the account captured at construction. Confirming the dialog calls cleanAccount, which unregisters
  * push, logs out all accounts and finishes the activity, so the context must be an Activity.
  */
 package com.net.eyou.contactdata.util.network;
@@ -35,9 +36,23 @@
     private AccountManager mAccountManager;
     Context context;
     Handler handler;
+    /**
+     * Whether a detected login expiry opens the re-login dialog; true unless the caller turns it
+     * off at construction.
+     */
+    private final boolean mPromptRelogin;
 
     public ContactCallBack(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param promptRelogin false to keep the re-login dialog closed and only receive
+     *                      onLoginExpired, for screens that handle the expiry themselves
+     */
+    public ContactCallBack(Context context, boolean promptRelogin) {
         this.context = context;
+        this.mPromptRelogin = promptRelogin;
         mAccountManager = AccountManager.getInstance(context);
         mAccount = mAccountManager.getDefaultAccount();
     }
@@ -45,20 +60,43 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // After the parent's handling, only messages containing 407 open the dialog; a null
-        // message or a null context skips it.
+        // After the parent's handling, only messages containing 407 count as a login expiry; a
+        // null message or a null context skips it.
         if (e.getMessage() != null && e.getMessage().contains("407") && context != null) {
-            showDilog(mAccount);
+            handleLoginExpired();
         }
     }
 
     /**
-     * Lets callers check a server error text; only the two token failures below open the dialog,
-     * and eMessage must not be null.
+     * Lets callers check a server error text; only the two token failures below count as a login
+     * expiry, and eMessage must not be null.
      */
     public void ShowDilog(String eMessage){
         if (eMessage.contains("client auth jwt signature is wrong") ||
                 eMessage.contains("Client Access Token Expired")){
+            handleLoginExpired();
+        }
+    }
+
+    /**
+     * Called once for every detected login expiry, before any dialog opens. The default does
+     * nothing; subclasses override it to react on their own, for example when the prompt is off.
+     *
+     * @param account the default account captured at construction, which may be null
+     */
+    protected void onLoginExpired(Account account) {
+    }
+
+    /**
+     * @return whether this callback opens the re-login dialog on a login expiry
+     */
+    public boolean isReloginPromptEnabled() {
+        return mPromptRelogin;
+    }
+
+    private void handleLoginExpired() {
+        onLoginExpired(mAccount);
+        if (mPromptRelogin) {
             showDilog(mAccount);
         }
     }
